Hiding the answer background tooltip does not reliably get rid of it. A hide that arrives while the tooltip is still queued does nothing, so it pops up anyway. A hide after it appears leaves it reported as displayed, with listeners unaware until the next finger lift. A newer tooltip also leaves the older one on screen, its listeners never told.

Hiding or replacing should end a tooltip completely and tell listeners straight away, as a close not made on the anchor. Listeners should find it already gone. The display period should count only tooltips that really appear.

The trouble starts with the gap between asking for a tooltip and having one. showTooltip hands the build to anchorView.post, and currentlyDisplayedTooltip is assigned only inside that posted work. Until it runs, the class has no record that anything is on its way, and both hide methods begin by testing currentlyDisplayedTooltip for null. A hide in that gap therefore finds nothing and returns, and the tooltip appears afterwards on a screen that has just said it does not want it.

The second half of the problem is what a hide leaves behind. When the tooltip is showing, both methods call hide on the view and stop. The field stays set, isDisplayingTooltip keeps answering true, and the comment on hideCurrentlyDisplayedTooltip admits that listeners hear of it only on the next ACTION_UP. The touch handling probably relies on that same answer, in which case an invisible tooltip can still influence where a touch goes.

Replacement has the mirror defect. The posted work assigns a new TooltipItem over whatever was there, and its comment says the previous tooltip is not hidden. Once that reference is gone, neither hide method can reach the older tooltip through the field, and its close listeners never get a call for it. The builder's close policy has inside and outside both false, so a tap does not dismiss the orphan either.

Then there is the show time. showAnswerBackgroundTooltip calls setAnswerBackgroundTooltipShowTime right after queueing, whatever becomes of the queued work. If I only made a queued show cancellable, a cancelled tooltip would still use up the whole period and the user would wait for a hint they never saw. Cancelling and recording have to move together, so the recording belongs in the posted work, after tooltip.show.

I treat all of this as one lifecycle: queued, displayed, closed. A small PendingShow object marks the queued stage and carries the tooltip id, so hideAnswerBackgroundTooltip can stay as selective about a queued show as it is about a displayed one. Each call to showTooltip stores a fresh PendingShow in a field, and the posted work goes ahead only if the field still holds that same object. Cancelling is then just setting the field to null, and a newer request cancels the older one by taking its place.

The obvious alternative is to keep the Runnable and call removeCallbacks on the anchor. I prefer the identity check because removeCallbacks depends on the view's attachment state: work posted to an attached view goes to its handler, and a view that has since been detached no longer reaches that handler when asked to remove it. With the check, stale work may still run, but it returns on its first condition. The price is that the lambda holds its captured context and anchor until the queue drops it, which is already so today.

Latest wins is a deliberate choice over ignoring a second request while one is queued. A view that is not attached keeps posted work until it is attached, which may never happen. If the first request blocked later ones, one abandoned anchor could suppress the tooltip for as long as this object lives, and the dependency setup probably keeps a single instance. Letting the newer request take over avoids that, and it also means the most recent message and anchor are used.

Moving the record has one consequence I accept. Between queueing and showing, shouldShowAnswerBackgroundTooltip can still answer true, because the stored time has not moved. AnswerBackgroundView asks that question before it shows, so two quick passes may both get through. The second simply supersedes the first, and only one tooltip appears. The stored value and the way it is written do not change, only the moment.

The posted work also has to cope with an anchor that has left its window while waiting. I check getWindowToken for null and return before touching the tooltip already on screen or the show time. A tooltip needs a window to attach to, so there is nothing useful to build at that point. The pending field is cleared before this check, so an abandoned attempt leaves no trace and the next request starts clean.

For closing without a touch I add closeCurrentTooltip, which hides the view and then goes through onCurrentTooltipClosed with false. Both hide methods and the replacement path use it, so the field is cleared and listeners are told in one place. I drop the isShowing test from the hide methods on purpose: if the tooltip has vanished by some other route, the state still has to be cleared, and the old condition would leave it stuck.

Telling listeners immediately makes re-entrancy a real concern. Today onCurrentTooltipClosed clears the field after its loop. If a listener reacted to a close by calling a hide method, that method would now find the field still set, close again and call the same listener without end. So I take the Tooltip into a local, clear the field, and only then make the calls. A listener that asks isDisplayingTooltip during the callback now gets false where it used to get true, which is the truthful answer for a closed tooltip.

The loop also runs over a copy of the listener list. A programmatic hide will often come from a screen being torn down, and a listener unregistering itself in response is natural; with direct iteration that risks a ConcurrentModificationException. With a copy, a listener removed during a round may still get that round's call, and one added during it waits for the next close. The field comment that forbids such changes has to say the opposite now, and the class header needs the new order of events too.

Take a concrete sequence. At time 1000 the view requests the tooltip and hides it before the queue runs. Under the present lines the show time is recorded at about 1000, the hide finds a null field, and the tooltip appears regardless. Under the new lines the hide sets pendingShow to null, the posted work sees that its own object is no longer there and returns, and no time is recorded. If tooltip A is displayed when B's work runs, today A stays up and the field points at B; afterwards A is hidden, each listener receives A with false, and then B is shown.

Tests should pin those two sequences with a controllable main looper, and also that a plain request records the time once, only after the posted work has run. I would add a hide on a displayed tooltip, asserting that isDisplayingTooltip is false and the listener got exactly one call with false, and a listener that hides and unregisters itself inside the callback. A detached anchor should leave both the stored time and the displayed tooltip alone. What still has to be checked is whether ComposeAnswerActivity does anything on close that assumes a finger lift has just happened.

@@ -1,11 +1,11 @@
 /*
  * Shows the answer background tooltip under an anchor view, at most once per configured period,
  * and closes it on the next finger lift anywhere. showAnswerBackgroundTooltip checks the enable
- * flag and the last show time kept in LocalStorage, queues the tooltip build on the anchor and
- * records the new show time. The queued task stores the tooltip, its anchor and its id in
- * currentlyDisplayedTooltip, which is the state the other methods share. The host must forward
- * touches to dispatchTouchEvent: on ACTION_UP it hides the tooltip, tells each registered
- * TooltipCloseListener whether the lift landed on the anchor, then clears that state.
+ * flag and the last show time kept in LocalStorage, then queues the tooltip build on the anchor.
+ * The queued task does nothing if a hide or a newer show came first; otherwise it closes any
+ * earlier tooltip, keeps the new one in currentlyDisplayedTooltip and records the show time. The
+ * host must forward touches to dispatchTouchEvent, which closes the tooltip on ACTION_UP. Every
+ * close clears that state and then tells each registered TooltipCloseListener.
  */
 package com.evverel.core.view.tooltips;
 
@@ -36,13 +36,17 @@
   private AppConfiguration appConfiguration;
   private LocalStorage localStorage;
   /**
-   * Null until a queued show task runs, and set back to null only in onCurrentTooltipClosed; the
-   * hide methods leave it set.
+   * Null until a queued show task runs, and set back to null only in onCurrentTooltipClosed.
    */
   private TooltipItem currentlyDisplayedTooltip;
   /**
-   * Iterated directly in onCurrentTooltipClosed, so a listener must not add or remove listeners
-   * from inside onTooltipClosed.
+   * The show that is queued but has not run yet, or null; a queued task goes ahead only while its
+   * own PendingShow is still here.
+   */
+  private PendingShow pendingShow;
+  /**
+   * Copied before each round of calls, so a listener may add or remove listeners from inside
+   * onTooltipClosed.
    */
   private List<TooltipCloseListener> tooltipCloseListeners;
 
@@ -71,10 +75,9 @@
                                           final View backgroundView,
                                           final String message) {
     if (shouldShowAnswerBackgroundTooltip()) {
-      // The show time is recorded as soon as the show is queued, while the tooltip itself appears
-      // only when the posted task runs.
+      // The show time is recorded by the posted task, so a show that never happens does not use up
+      // the period.
       showBottomTooltip(context, ANSWER_BACKGROUND, backgroundView, message, 0);
-      localStorage.setAnswerBackgroundTooltipShowTime();
     }
   }
 
@@ -90,20 +93,34 @@
   }
 
   /**
-   * Hides the view only; the item stays set, so isDisplayingTooltip keeps returning true and
-   * listeners are still told on the next ACTION_UP.
+   * Closes the displayed tooltip and cancels a queued one. Listeners of a displayed tooltip are
+   * told at once, with isTooltipAnchorTouch false; a cancelled one was never shown, so they are not.
    */
   public void hideCurrentlyDisplayedTooltip() {
-    if (currentlyDisplayedTooltip != null && currentlyDisplayedTooltip.tooltipView.isShowing()) {
+    pendingShow = null;
+    closeCurrentTooltip();
+  }
+
+  /**
+   * Same as hideCurrentlyDisplayedTooltip, but leaves any other tooltip alone.
+   */
+  public void hideAnswerBackgroundTooltip() {
+    if (pendingShow != null && pendingShow.tooltipId == ANSWER_BACKGROUND) {
+      pendingShow = null;
+    }
+    if (currentlyDisplayedTooltip != null &&
+        currentlyDisplayedTooltip.tooltipId == ANSWER_BACKGROUND) {
+      closeCurrentTooltip();
+    }
+  }
+
+  /**
+   * Closes the displayed tooltip, if any, for a reason other than a touch.
+   */
+  private void closeCurrentTooltip() {
+    if (currentlyDisplayedTooltip != null) {
       currentlyDisplayedTooltip.tooltipView.hide();
-    }
-  }
-
-  public void hideAnswerBackgroundTooltip() {
-    if (currentlyDisplayedTooltip != null &&
-        currentlyDisplayedTooltip.tooltipId == ANSWER_BACKGROUND &&
-        currentlyDisplayedTooltip.tooltipView.isShowing()) {
-      currentlyDisplayedTooltip.tooltipView.hide();
+      onCurrentTooltipClosed(false);
     }
   }
 
@@ -131,7 +148,19 @@
                            final int tooltipYOffset) {
     // The build runs later on the anchor's UI queue rather than during this call, so
     // isDisplayingTooltip stays false until it has run.
+    final PendingShow thisShow = new PendingShow(id);
+    // Takes the place of any show still queued, whose task then finds itself cancelled.
+    pendingShow = thisShow;
     anchorView.post(() -> {
+      if (pendingShow != thisShow) {
+        return;
+      }
+      pendingShow = null;
+      if (anchorView.getWindowToken() == null) {
+        // The anchor left its window while the task waited, so there is nothing to point at.
+        return;
+      }
+      closeCurrentTooltip();
       // Width is capped at two thirds of the screen with the multiply done first, e.g. 1080 px
       // gives 720; the close policy turns off closing on taps inside and outside, leaving closing
       // to dispatchTouchEvent.
@@ -144,9 +173,11 @@
           .closePolicy(new ClosePolicy.Builder().inside(false).outside(false).build())
           .styleId(R.style.ToolTipLayoutStyle)
           .create();
-      // Overwrites any earlier item; the previous tooltip is not hidden here.
       currentlyDisplayedTooltip = new TooltipItem(tooltip, anchorView, id);
       tooltip.show(anchorView, gravity, true);
+      if (id == ANSWER_BACKGROUND) {
+        localStorage.setAnswerBackgroundTooltipShowTime();
+      }
     });
   }
 
@@ -155,11 +186,12 @@
   }
 
   private void onCurrentTooltipClosed(final boolean isTooltipAnchorTouch) {
-    for (final TooltipCloseListener listener : tooltipCloseListeners) {
-      // Listeners receive the closing tooltip before the field is cleared below.
-      listener.onTooltipClosed(currentlyDisplayedTooltip.tooltipView, isTooltipAnchorTouch);
-    }
+    final Tooltip closedTooltip = currentlyDisplayedTooltip.tooltipView;
+    // Cleared before the calls, so a listener that hides tooltips does not close this one again.
     currentlyDisplayedTooltip = null;
+    for (final TooltipCloseListener listener : new ArrayList<>(tooltipCloseListeners)) {
+      listener.onTooltipClosed(closedTooltip, isTooltipAnchorTouch);
+    }
   }
 
   /**
@@ -194,10 +226,22 @@
   }
 
   /**
-   * isTooltipAnchorTouch is true when the closing ACTION_UP landed inside the anchor's bounds.
+   * isTooltipAnchorTouch is true when the closing ACTION_UP landed inside the anchor's bounds, and
+   * false for a lift elsewhere, a hide call or a replacement by a newer tooltip.
    */
   public interface TooltipCloseListener {
     void onTooltipClosed(final Tooltip tooltip, final boolean isTooltipAnchorTouch);
+  }
+
+  /**
+   * Marks one queued show; compared by identity, so each show needs its own instance.
+   */
+  private static class PendingShow {
+    final int tooltipId;
+
+    PendingShow(final int tooltipId) {
+      this.tooltipId = tooltipId;
+    }
   }
 
   /**
